When a page cannot be opened in the general web view screen, the user gets no explanation and no way to try again. A failed load shows only the WebView's built-in error page, whose title can replace the one in the toolbar. A missing address leaves a blank page, and an address or title extra that is null is treated as the word "null". The screen should say in plain words what went wrong, let the user retry or close after a failed load, only close when there is no address, and keep its toolbar title while a load has failed.

The weakness is that this activity has a hook for load failures but does nothing with it. The onReceivedError override receives an error code, a description and the failing URL, and then only calls super. Nothing is logged and nothing is said to the user. What remains on screen is whatever the WebView draws for a failed load, under a toolbar that offers no hint about what to do next.

There is a second way to fail, and it happens before any request is made. loadData passes mUrl straight to loadUrl, whatever it holds. If the WEBVIEW_NOMAL_URL extra is absent, mUrl is still the empty string, so the WebView is asked to load nothing. If the extra is present but null, the expression calls toString on a null result, and in Kotlin that yields the four-letter string "null". OASCommonUtils puts its url under this same key, so a null there would arrive in exactly this form.

I start with the extras, because the later check depends on them. Replacing toString with an elvis fallback to "" makes a null extra equal to an absent one. The title line has the same flaw, and there the user would read "null" in the toolbar, so it gets the same treatment. For any extra that holds a real string, both expressions give the same value as today.

With that settled, one isBlank check before loadUrl covers the absent, null, empty and whitespace-only cases. I prefer telling the user to calling finish at once, because a screen that opens and vanishes is as puzzling as a blank one. Retrying cannot help here, since the address will not change, so this dialog offers only closing. It is also not cancelable, because dismissing it would only reveal the blank page.

For failures during loading I keep the existing four-argument onReceivedError rather than moving to the newer overload that takes a request and an error object. The newer one also fires for images and other subresources, and it only exists from API 23. The older one is called for the main page alone, which is exactly when a dialog is justified. A broken image inside a page that otherwise works should not interrupt the reader.

The text depends on the error code, not on the description the platform supplies. That description is a technical phrase, so it is better placed in the log together with the code and the URL. Failed host lookup, failed connection and I/O errors share one message about checking the network, because the user's remedy is the same. A timeout, an invalid address and a missing file each get their own text. Every other code falls into a general message that includes the number, so that an unusual failure can still be identified.

Two inputs show the difference. With a null URL extra, the present lines set mUrl to "null" and call loadUrl("null"). The new lines set mUrl to "", skip loadUrl and show the message that the address is empty. With a valid address whose host cannot be resolved, onReceivedError gets ERROR_HOST_LOOKUP, which is -2. Today that only reaches super. Afterwards it also writes a log line and shows the network message with a retry button and a close button.

Retry calls reload on the WebView, which asks again for the page that failed. Calling loadUrl(mUrl) instead would be wrong once the user has followed a link, because it would jump back to the first address rather than repeat the one that failed. A load failure dialog also stays cancelable, so someone who followed a bad link can dismiss it and is not forced to leave the whole screen.

The toolbar needs attention too, since onReceivedTitle currently accepts whatever title arrives. After a failure that is probably the title of the built-in error page, which would displace a meaningful title taken from the intent. I therefore record the failure in onReceivedError and ignore titles while the flag is set. onPageStarted clears the flag, so a retry or a move to another page lets the title follow the page again. If some WebView version reported a page start after the error, the title would simply behave as it does now.

The dialog brings its own lifecycle duty. An error can arrive while the activity is already finishing, so showLoadError returns early in that case. Repeated failures must not stack dialogs, so the previous one is dismissed before the next is shown. onDestroy also has to dismiss it, because otherwise a dialog still on screen would leak its window. I do this before the WebView is destroyed and before super.onDestroy.

I write the messages directly in Chinese, the language of some of the existing inline comments, instead of adding string resources. That keeps the change within this class, and the texts can move to resources if the screen is ever translated. The comment above the WebViewClient claims that every override only calls the default, which would no longer be true, so it has to be reworded, and the description at the top should mention the error dialog.

A test should pin down that a missing, null or blank URL extra never reaches loadUrl and shows a dialog without a retry button. It should also check that a timeout and an unknown code produce different texts, with the number present in the second. Another case should call onReceivedError and then onReceivedTitle, and expect the toolbar title to be unchanged, then call onPageStarted and expect the next title to be accepted. Finally, destroying the activity with the dialog open should leave it dismissed. An ordinary page with a non-empty title should load and set its title as before.

@@ -4,11 +4,13 @@
  * OASActivityManager. loadData reads the optional title and URL extras, turns on JavaScript, DOM
  * storage and file access, installs both clients and loads the URL. Back presses from the toolbar
  * or the hardware key walk back through WebView history before the activity closes. onDestroy
- * unregisters the activity and destroys the WebView.
+ * unregisters the activity and destroys the WebView. A missing URL or a failed page load is
+ * reported in a dialog, which onDestroy dismisses as well.
  */
 package com.eltevel.commlibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -66,15 +68,20 @@
 
     var title = ""
     var mUrl = ""
+
+    // Set when the main page fails to load, and cleared when the next page starts.
+    private var isLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun loadData() {
         // Both extras are optional, and a missing one leaves its field at the initial value
         // declared above.
         if (intent != null && intent.hasExtra(WEBVIEW_NOMAL_TITLE)) {
-            title = intent?.getStringExtra(WEBVIEW_NOMAL_TITLE).toString()
+            title = intent?.getStringExtra(WEBVIEW_NOMAL_TITLE) ?: ""
 
         }
         if (intent != null && intent.hasExtra(WEBVIEW_NOMAL_URL)) {
-            mUrl = intent?.getStringExtra(WEBVIEW_NOMAL_URL).toString()
+            mUrl = intent?.getStringExtra(WEBVIEW_NOMAL_URL) ?: ""
 
         }
         LogUtils.i(TAG, "murl=$mUrl")
@@ -111,18 +118,61 @@
         initWebChromeClient()
 
 
-        mBinding.browerNomalWebview.loadUrl(mUrl)
-
-    }
-
+        // Without an address there is nothing to load or retry, so the user can only close.
+        if (mUrl.isBlank()) {
+            showLoadError("页面地址为空，无法打开", false)
+        } else {
+            mBinding.browerNomalWebview.loadUrl(mUrl)
+        }
+
+    }
+
+
+    /**
+     * Picks the text shown for an error code of WebViewClient. Codes without a text of their own
+     * share a general message that contains the code.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址无效，无法打开"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+            else -> "页面加载失败，错误码：$errorCode"
+        }
+    }
+
+    /**
+     * Shows why the page cannot be displayed. With canRetry the dialog also offers to load the page
+     * again and can be cancelled, otherwise closing the activity is the only choice.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // Repeated failures replace the dialog instead of stacking up.
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@WebViewNomalActivity)
+        builder.setMessage(message)
+        builder.setCancelable(canRetry)
+        builder.setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> mBinding.browerNomalWebview.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
 
     private fun initWebViewClient() {
-        // Each override here only calls the WebViewClient default, so navigation, errors and link
-        // handling behave as in a plain WebView.
+        // Navigation and link handling behave as in a plain WebView. Only a failed load of the main
+        // page is handled here, by telling the user about it.
         mBinding.browerNomalWebview.setWebViewClient(object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
 
             }
 
@@ -132,6 +182,9 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.i(TAG, "onReceivedError code=$errorCode description=$description url=$failingUrl")
+                isLoadFailed = true
+                showLoadError(getLoadErrorMessage(errorCode), true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -162,6 +215,11 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 LogUtils.i(TAG, "onReceivedTitle title=$title")
+                // After a failed load the title comes from the error page, so the toolbar keeps the
+                // one it already shows.
+                if (isLoadFailed) {
+                    return
+                }
                 // When isEmpty2 reports the title as empty, the toolbar is cleared instead of
                 // keeping the title from the intent.
                 if (TextUtils.isEmpty2(title)) {
@@ -187,6 +245,9 @@
     override fun onDestroy() {
         // The activity is unregistered and the WebView destroyed before super.onDestroy runs.
         OASActivityManager.removeActivity(this@WebViewNomalActivity)
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (mBinding.browerNomalWebview != null) {
             mBinding.browerNomalWebview.destroy();
         }
